Confirming an assign-truck dialog a second time on the same project work orders screen does more UI-thread work than it needs to. Clearing the previous result still runs the outgoing handler on the empty value, although that handler is about to be discarded. Its replacement then processes the same empty value again, and a new handler object is built for every value delivered. Make each confirmation do this work once in all three work order variants. Handlers from earlier clicks should no longer react to the reset, while the current one still receives the cleared value and the result.

The three assign-truck branches share one shape. They raise loading, clear the old message, set the result LiveData to null, send the request, dismiss the dialog, and only then call removeObservers and observe on that same LiveData. The work per click depends on where those last two calls sit relative to the null write, because LiveData runs its observers synchronously when a value is set on the main thread.

The cause is that the null write happens while the observer from the previous click is still attached. If the view lifecycle is started, which it normally is when someone taps a button, that observer runs immediately on null. A moment later it is removed. The fresh observer is then registered, and since LiveData hands its current value to a new active observer, the same null goes through the handler again. The first of those two runs serves nobody, because the observer that performed it does not survive the click.

A second, smaller cost sits inside the observer lambdas. Each one constructs its handler in the body, so ProjectWorkOrdersType1Handler, WorkOrderListCallback or ProjectWorkOrdersType4Callback is created anew for every emission. The arguments are always the fragment and 2, so one instance per registration is enough. I expect these classes to hold nothing beyond those two arguments, but that has to be checked, since a handler that counted or remembered values would behave differently when reused.

Take a second confirmation on a type 1 screen whose request finishes later, with the first click's observer still in place. Under the present lines the old observer gets null, the new observer gets null on registration, and the new observer gets the result: three handler runs and three handler objects. Under the new lines the old observer is gone before the write, so the new observer gets null and then the result: two runs on one object. A first confirmation with nothing previously attached has two runs either way, but drops from two handler objects to one.

The other interesting input is a request that completes before execute returns. Today the second click then gives null to the old observer, the result to the old observer, and the result once more to the new observer on registration, so one result is processed twice. With the old observer detached beforehand, the value waits in the LiveData and the new observer receives it once. I don't assume the use cases ever complete that way, but the new order is also the correct one if they do.

The fix I settle on is to move removeObservers directly above the null write and leave the registration where it is, after dialog.dismiss(). That keeps the handler from running against the cleared value while the dialog is still up, just as the new observer does today. I considered registering immediately after removal, before the write, but LiveData would then replay the previous click's selection to the new handler, and acting on a stale result is far worse than a wasted null. So the order has to be remove, clear, and later observe.

Keeping a single observer attached for the life of the screen would avoid the re-registration completely, but it belongs in the fragments, and this listener has no record of whether an earlier click already registered one. Skipping the null writes when the value is already null is tempting too. I leave that alone, because a LiveData that was never set also reads as null, and its observers would stop getting the notification they get today. The loading and message writes therefore stay as they are.

Removal is by lifecycle owner, so it also takes away any observer the fragment itself may have attached to the result LiveData with its view lifecycle owner. That already happens on the first click today, but such an observer currently sees the null once before it goes, and afterwards it won't. The replacement handler still receives the cleared value during the same click, so the screen should end up in the same state. Whether any of the three fragments has an observer of its own that relies on that final null still needs checking.

Fetching viewLifecycleOwner earlier has one consequence of its own. The getter throws when the fragment has no view, and at present that would happen only after the request has been sent and the dialog dismissed. With the new order it happens before the request goes out. It is a failure in both cases, and failing before asking the server to assign a truck is the better moment. I keep the owner in a local, so removal and registration in one click are certain to use the same object, and the registration reads the model local instead of going through the fragment again.

All three branches need the same treatment. They differ in the name of the result field, which is selectedItemLiveData, _selectedProject or selectedFilter, and in the handler class, among other details. I don't want a shared helper for this, because the two halves sit on either side of the request and the branches are already written out separately; two short changes in each are easier to follow than a generic function taking a LiveData, an owner and a callback. The opening description of the class and the comment above the type 1 registration both describe the old sequence, so they have to be reworded.

Nothing changes for code that builds this listener. FormDetailFragment creates it for its gallery and camera buttons, and the type 1 handler and type 4 callback construct it as well; the constructors and their arguments stay untouched. The request subject and the id it carries aren't affected either, so the server receives the same call.

A test should pin the order of deliveries rather than any timing. With a started lifecycle owner and an observer already attached to the result LiveData, a click should leave that observer without a further call, while the newly registered handler sees null first and then the result exactly once. A second case should have the use case succeed inside execute and check that the result is handled one time. Both are worth running for each of the three modes, since the fields are different and a slip in one branch would not show up in the others.

@@ -4,8 +4,9 @@
  * loosely typed fields (payload, number, owner, extra), and the meaning of each field depends on
  * the mode. onClick casts them back to the concrete types for its branch. Modes 0 and 1 open the
  * image picker or the camera screen for a form detail fragment and then dismiss the bottom sheet.
- * The other modes send an assign-truck request through a view model use case, dismiss the dialog,
- * re-register one observer on the result LiveData and deselect the button.
+ * The other modes drop the old observers of the result LiveData and clear it, send an assign-truck
+ * request through a view model use case, dismiss the dialog, register one new observer on that
+ * LiveData and deselect the button.
  */
 package app.formdetail.binding
 
@@ -151,6 +152,11 @@
                 // request, so no earlier result stays visible while it runs.
                 model.loadingLiveData.value = true
                 model.messageLiveData.value = null
+                // Observers tied to the view lifecycle are removed before the item is cleared.
+                // Otherwise the handler of an earlier click would run on the null just before it
+                // is dropped, and the new observer would then process the same null again.
+                val viewOwner = fragment.viewLifecycleOwner
+                model.selectedItemLiveData.removeObservers(viewOwner)
                 model.selectedItemLiveData.value = null
                 // The position is wrapped in a request body with subject ProcessStartAssignTruck,
                 // turned into a token by CommonUtils and sent as a JWT body.
@@ -180,13 +186,13 @@
                     }
                 )
                 dialog.dismiss()
-                // Observers tied to the view lifecycle are removed first, so repeated clicks do
-                // not stack handlers that would process one result several times.
-                fragment.viewModel.selectedItemLiveData.removeObservers(fragment.viewLifecycleOwner)
-                // The new observer forwards each emitted value to ProjectWorkOrdersType1Handler,
-                // built with mode 2.
-                fragment.viewModel.selectedItemLiveData.observe(fragment.viewLifecycleOwner) {
-                    ProjectWorkOrdersType1Handler(fragment, 2)(it)
+                // The new observer is the only one left for this view, so one result is processed
+                // once. It must be registered after the item is cleared, because LiveData hands
+                // its current value to a new observer and would replay the previous selection.
+                // One ProjectWorkOrdersType1Handler, built with mode 2, serves every value.
+                val resultHandler = ProjectWorkOrdersType1Handler(fragment, 2)
+                model.selectedItemLiveData.observe(viewOwner) {
+                    resultHandler(it)
                 }
                 // The card is deselected once the dialog closes.
                 button.isSelected = false
@@ -202,6 +208,9 @@
                 // model's fields.
                 model._loading.value = true
                 model._errorMessage.value = null
+                // The old observers go before the project is cleared, so they do not run on null.
+                val viewOwner = fragment.viewLifecycleOwner
+                model._selectedProject.removeObservers(viewOwner)
                 model._selectedProject.value = null
                 val body = JwtRequestBody(
                     CommonUtils.createRequestToken(
@@ -219,10 +228,11 @@
                     { WorkOrderResponseHandler(model, 1).invoke(it) }
                 )
                 dialog.dismiss()
-                fragment.viewModel._selectedProject.removeObservers(fragment.viewLifecycleOwner)
-                fragment.viewModel._selectedProject.observe(fragment.viewLifecycleOwner) {
-                    // The observer uses WorkOrderListCallback with mode 2.
-                    WorkOrderListCallback(fragment, 2)(it)
+                // The observer uses one WorkOrderListCallback with mode 2 for every value, and is
+                // registered after the project is cleared so that no old selection is replayed.
+                val resultCallback = WorkOrderListCallback(fragment, 2)
+                model._selectedProject.observe(viewOwner) {
+                    resultCallback(it)
                 }
                 button.isSelected = false
             }
@@ -236,6 +246,9 @@
                 val model = fragment.viewModel
                 model.isLoading.value = true
                 model.errorMessage.value = null
+                // The old observers go before the filter is cleared, so they do not run on null.
+                val viewOwner = fragment.viewLifecycleOwner
+                model.selectedFilter.removeObservers(viewOwner)
                 model.selectedFilter.value = null
                 val body = JwtRequestBody(
                     CommonUtils.createRequestToken(
@@ -259,9 +272,12 @@
                     }
                 )
                 dialog.dismiss()
-                fragment.viewModel.selectedFilter.removeObservers(fragment.viewLifecycleOwner)
-                fragment.viewModel.selectedFilter.observe(fragment.viewLifecycleOwner) {
-                    ProjectWorkOrdersType4Callback(fragment, 2)(it)
+                // The observer uses one ProjectWorkOrdersType4Callback with mode 2 for every
+                // value, and is registered after the filter is cleared so that no old selection
+                // is replayed.
+                val resultCallback = ProjectWorkOrdersType4Callback(fragment, 2)
+                model.selectedFilter.observe(viewOwner) {
+                    resultCallback(it)
                 }
                 button.isSelected = false
             }
